The transformation presets repeat the same pattern in several places. Three inverse presets are each built by hand with a copy-then-transpose pair. forModes spells out two parallel switches, one taking each mode to galactic coordinates and one taking galactic coordinates back. Each switch lists the same five modes with matching preset chains. Adding or adjusting a mode means editing both switches and keeping them in step by eye. I want this reduced to one clear description per direction, with identical results for every plot and revision mode, out-of-range modes included.

Today the static initializer builds three inverse presets the same way. GALACTIC_TO_EQUATORIAL, SUPERGALACTIC_TO_GALACTIC and FINAL_TURN each start as a fresh identity. Each gets one preMultiply with its source preset, which copies the source, and then one transpose. The comment on the first pair explains why the transpose is an inverse: the source has zero offsets. The other two pairs carry only a terse "// Inverse". So the reasoning lives in one place while the pattern is used three times.

The larger duplication is in forModes, which uses two switch statements of about twenty lines each. The first maps plotMode to a short chain of presets that ends in galactic coordinates. The second maps revisionMode to a chain that starts from galactic coordinates. Both switches enumerate MODE_EQUATORIAL through MODE_FOUR. Both have an empty MODE_GALACTIC case, and neither has a default, so an unknown mode leaves its stage as identity. The switch form hides the fact that each switch is really a small table: for a mode, apply these presets in this order. Reading a pair of chains side by side, such as the MODE_ECLIPTIC plot and revision chains, means jumping between two distant switches.

I want the data to look like data. Each direction becomes a two-dimensional array, TO_GALACTIC and FROM_GALACTIC. Each is indexed by the mode constant, and each row lists the presets to preMultiply in order. forModes then creates an identity Transform3D and applies the TO_GALACTIC row for plotMode, then the FROM_GALACTIC row for revisionMode, and returns it. A small private helper, applyStages, does the bounds check and the loop. The mode constants run 0 through 4 with no gaps, so they work directly as row indexes. I will state in the constants' comment that the tables depend on this, so that a renumbering does not silently break them.

The static-block pattern gets a second private helper, setInverse(target, source). It does exactly what the three pairs do now: preMultiply the source into the target, then transpose. Its comment holds the explanation once. The target must still be identity, and the transpose is the inverse only because these presets are built from rotations alone. The three call sites shrink to one line each. GALACTIC_TO_EQUATORIAL keeps a short remark about its zero offsets, because that remark is what justifies the shortcut. Methods can be called from a static initializer even when declared further down the class, so setInverse can live next to applyStages.

I considered keeping the switches and only factoring out a helper for each direction. That would still leave ten case labels for what is a five-row table. I also considered an enum of modes carrying its own chains. That would change the public int constants and forModes' signature, which callers and tests use with plain ints such as forModes(i, 1) and forModes(9, 9). So I rule it out. Arrays of existing Transform3D references keep the public surface untouched.

Initialization order needs care. The arrays hold references to the preset objects, not snapshots of their values. So it would not matter if an array were built before the static block finished mutating those objects. I still declare both arrays right after the static block, so a reader sees them after the presets are complete. Static field initializers and static blocks run in textual order. By the time TO_GALACTIC is assigned, every preset field has been created and the static block has filled it in. forModes only reads the presets, which the existing comment on the shared instances already promises, and the tables do not change that.

Ordering inside a row has to match the switches exactly, because preMultiply order matters. The existing comment says a later preMultiply acts last. So the MODE_ECLIPTIC plot row must list ECLIPTIC_TO_EQUATORIAL before EQUATORIAL_TO_GALACTIC, as the switch does. The MODE_FOUR plot row is FINAL_TURN then SUPERGALACTIC_TO_GALACTIC. The MODE_FOUR revision row is GALACTIC_TO_SUPERGALACTIC then TURN_C. The MODE_ECLIPTIC revision row is GALACTIC_TO_EQUATORIAL then EQUATORIAL_TO_ECLIPTIC. The single-step rows and the empty MODE_GALACTIC rows carry over one to one. I will copy each row straight from its case body rather than retype it from memory of what the frames should be.

Out-of-range modes are the edge case that changes shape. A switch without a default silently skips any value that matches no case, including negative numbers and large ones like 9. Array indexing would instead throw ArrayIndexOutOfBoundsException. So applyStages returns immediately when the mode is below zero or at least the table length. That keeps identity for those stages, which the forModes comment documents and a test relies on with forModes(9, 9).

Take forModes(MODE_ECLIPTIC, MODE_GALACTIC) as an example. Today the first switch hits case 3 and premultiplies ECLIPTIC_TO_EQUATORIAL, then EQUATORIAL_TO_GALACTIC. The second switch hits case 1 and does nothing. Under the tables, TO_GALACTIC[3] is the same two presets in the same order and FROM_GALACTIC[1] is empty. The returned transform is built from the same calls in the same sequence.

For forModes(9, 9) today, neither switch matches, so the result is a plain new Transform3D. With the tables, 9 is not below 5, so both applyStages calls return at once and the result is again an untouched new Transform3D. A negative mode takes the same path.

The rest of the file needs no change. drawOvalTransformed does not touch the presets or forModes. The public preset fields keep their names, types and values, because setInverse performs the same two calls on the same objects in the same order. The forModes comment needs rewording: it talks about a plot stage and a revision stage, which still holds, but it should now say the stages come from the per-mode steps rather than from cases. I keep its statement that later steps act last and the MODE_ECLIPTIC example, since both are still true.

On testing, the identity assertions for forModes(i, i) and forModes(i, 1) already pin the round trip and the galactic rows for every mode. forModes(9, 9) covers the upper out-of-range path. A further useful case is a negative mode such as forModes(-1, -1), which should also be identity and exercises the lower bound of the new check. Another is comparing forModes(3, 0) element by element against a transform built by hand with the same preMultiply calls. That would pin row order within a stage, which the identity round trips alone might not catch if two steps happened to commute.

Callers see no difference: same signatures, same constants, same presets and the same matrices out of forModes for every input.

@@ -11,6 +11,7 @@
 	private TransformPresets() {		
 	}
 
+	/** Mode values double as row indexes into the stage tables, so they must stay 0..4 in order */
 	public final static int MODE_EQUATORIAL = 0, MODE_GALACTIC = 1, MODE_SUPERGALACTIC = 2,
 			MODE_ECLIPTIC = 3, MODE_FOUR = 4;
 
@@ -47,74 +48,76 @@
 			EQUATORIAL_TO_GALACTIC.rotateX(62.6);
 			EQUATORIAL_TO_GALACTIC.rotateZ(33.0);
 
-			// Starting from identity, preMultiply copies EQUATORIAL_TO_GALACTIC. Its offsets are zero,
-			// so the transpose is its inverse.
-			GALACTIC_TO_EQUATORIAL.preMultiply(EQUATORIAL_TO_GALACTIC);
-			GALACTIC_TO_EQUATORIAL.transpose(); // Inverse
+			// EQUATORIAL_TO_GALACTIC has zero offsets, so its transpose is its inverse.
+			setInverse(GALACTIC_TO_EQUATORIAL, EQUATORIAL_TO_GALACTIC);
 
 			GALACTIC_TO_SUPERGALACTIC.rotateZ(-137.37);
 			GALACTIC_TO_SUPERGALACTIC.rotateX(83.68);
 		
-			SUPERGALACTIC_TO_GALACTIC.preMultiply(GALACTIC_TO_SUPERGALACTIC);
-			SUPERGALACTIC_TO_GALACTIC.transpose(); // Inverse
+			setInverse(SUPERGALACTIC_TO_GALACTIC, GALACTIC_TO_SUPERGALACTIC);
 
 			// SUPERGALACTIC_TO_GALACTIC followed by two 90 degree rotations.
 			TURN_C.preMultiply(SUPERGALACTIC_TO_GALACTIC);
 			TURN_C.rotateX(90.0);
 			TURN_C.rotateY(90.0);
 			
-			FINAL_TURN.preMultiply(TURN_C);
-			FINAL_TURN.transpose(); // Inverse
+			setInverse(FINAL_TURN, TURN_C);
 	}
+
+	/**
+	 * Steps that take each mode to galactic coordinates, indexed by mode. Within a row, later steps
+	 * act last.
+	 */
+	private final static Transform3D[][] TO_GALACTIC = {
+			{ EQUATORIAL_TO_GALACTIC }, // MODE_EQUATORIAL
+			{}, // MODE_GALACTIC
+			{ SUPERGALACTIC_TO_GALACTIC }, // MODE_SUPERGALACTIC
+			{ ECLIPTIC_TO_EQUATORIAL, EQUATORIAL_TO_GALACTIC }, // MODE_ECLIPTIC
+			{ FINAL_TURN, SUPERGALACTIC_TO_GALACTIC } // MODE_FOUR
+	};
+
+	/**
+	 * Steps that take galactic coordinates to each mode, indexed by mode. Within a row, later steps
+	 * act last.
+	 */
+	private final static Transform3D[][] FROM_GALACTIC = {
+			{ GALACTIC_TO_EQUATORIAL }, // MODE_EQUATORIAL
+			{}, // MODE_GALACTIC
+			{ GALACTIC_TO_SUPERGALACTIC }, // MODE_SUPERGALACTIC
+			{ GALACTIC_TO_EQUATORIAL, EQUATORIAL_TO_ECLIPTIC }, // MODE_ECLIPTIC
+			{ GALACTIC_TO_SUPERGALACTIC, TURN_C } // MODE_FOUR
+	};
 
 	/** Compose the transformation for the given modes */
 	public static Transform3D forModes(int plotMode, int revisionMode) {
-		// The plot stage comes first, and the revision stage is premultiplied after it. A mode
-		// outside 0..4 leaves its stage as identity. A later preMultiply acts last, so MODE_ECLIPTIC
-		// plot applies ECLIPTIC_TO_EQUATORIAL and then EQUATORIAL_TO_GALACTIC.
+		// The plot stage takes plotMode to galactic, and the revision stage, premultiplied after it,
+		// takes galactic to revisionMode. A mode outside 0..4 leaves its stage as identity. A later
+		// preMultiply acts last, so MODE_ECLIPTIC plot applies ECLIPTIC_TO_EQUATORIAL and then
+		// EQUATORIAL_TO_GALACTIC.
 		Transform3D data = new Transform3D();
-		switch (plotMode) {
-			case MODE_EQUATORIAL:
-				data.preMultiply(EQUATORIAL_TO_GALACTIC);
-				break;
-	
-			case MODE_GALACTIC:
-				break;
-			case MODE_SUPERGALACTIC:
-				data.preMultiply(SUPERGALACTIC_TO_GALACTIC);
-				break;
-	
-			case MODE_ECLIPTIC:
-				data.preMultiply(ECLIPTIC_TO_EQUATORIAL);
-				data.preMultiply(EQUATORIAL_TO_GALACTIC);
-				break;
-	
-			case MODE_FOUR:
-				data.preMultiply(FINAL_TURN);
-				data.preMultiply(SUPERGALACTIC_TO_GALACTIC);
-				break;
-			}
-		switch (revisionMode) {
-			case MODE_EQUATORIAL:
-				data.preMultiply(GALACTIC_TO_EQUATORIAL);
-				break;
-			case MODE_GALACTIC:
-				break;
-			case MODE_SUPERGALACTIC:
-				data.preMultiply(GALACTIC_TO_SUPERGALACTIC);
-				break;
-	
-			case MODE_ECLIPTIC:
-				data.preMultiply(GALACTIC_TO_EQUATORIAL);
-				data.preMultiply(EQUATORIAL_TO_ECLIPTIC);
-				break;
-			case MODE_FOUR:
-				data.preMultiply(GALACTIC_TO_SUPERGALACTIC);
-				data.preMultiply(TURN_C);
-				break;
+		applyStages(data, TO_GALACTIC, plotMode);
+		applyStages(data, FROM_GALACTIC, revisionMode);
+		return data;
+	}
 
-			}
-		return data;
+	/** Premultiplies the steps for mode in order, or nothing if mode has no row */
+	private static void applyStages(Transform3D data, Transform3D[][] stages, int mode) {
+		if (mode < 0 || mode >= stages.length) {
+			return;
+		}
+		for (Transform3D step : stages[mode]) {
+			data.preMultiply(step);
+		}
+	}
+
+	/**
+	 * Sets target, which must still be identity, to the inverse of source. Starting from identity,
+	 * preMultiply copies source, and the transpose is its inverse because the presets here are
+	 * built from rotations only and have zero offsets.
+	 */
+	private static void setInverse(Transform3D target, Transform3D source) {
+		target.preMultiply(source);
+		target.transpose();
 	}
 
 	/** Draws an oval under the given transform and scale */
